The world generation tests mostly check only the boolean that a feature returns. When the egg vein or the mother nest refuses (outside its height range, in a world without rock, or after a failed rarity roll), nothing confirms that the world is really left untouched. Nothing checks that the same seed gives the same vein and the same nest, which generation depends on. The end city chest check counts items but never looks at which item drops. Nest eggs are also never checked for a stored entity. These tests should pin down all of that.

The test class drives the two features through `generate`, which calls `method_13151` on a `class_5821` built from a world, a random and a position at (0, y, 0). The vein and nest tests follow the same pattern. They generate once in a stone cube made by `rock(0)` and inspect the result. Then they loop over out-of-range heights with the fixed `ROLLS` random and try an empty `world()` with `ROLLS`. Every refusal is checked only through `assertFalse` on the returned boolean.

That boolean is the feature's own claim about itself, not proof of what it did. A vein could place one egg before giving up on a bad height, or a nest could spawn its mother and then find no floor to carve, and still report false. Either would pass the current loops. A feature that leaves stray eggs or an orphaned mother in chunks it claims to have skipped is exactly the kind of bug these tests exist to catch. So every refusal should also look at the world.

The tools for that are already in the class. `cube(world, center, radius, null)` returns the `DehydratedEggBlockEntity` instances around a centre. The nest test already uses `world.iterateEntities()` to count mothers. I do not need new machinery, only to keep a reference to each world the loops create instead of passing `rock(y)` straight into `generate`.

For the radius I use 10 in the new emptiness checks, because `rock` fills a stone cube of radius 10 around (0, y, 0). Anything a feature can place must sit in that rock, so a radius-10 scan around the same centre covers every block the feature could have touched. The existing checks keep their radii of 1 and 9.

Here is a concrete case. With `ROLLS`, `method_43048` always gives 0 and `method_43057` gives 0.7F, and at y 33 the vein returns false. Today the loop stops there. With the new lines, the same y 33 world must also give an empty list from a radius-10 scan centred on (0, 33, 0). For the nest at y -53, the world must also hold no entities at all. The positive case gets sharper in the same way. At y -20 the vein returns true, and now the rock around (0, -20, 0) must really contain at least one egg, matching the comment that says y -20 "places eggs".

The empty `world()` cases change similarly. The vein's comment says the empty world has no rock, so nothing is placed, and now the test checks that by scanning around `ORIGIN`. The nest in an empty world must also leave `iterateEntities()` empty, because a mother spawned into thin air is the likeliest partial failure of a nest. The rarity test already scans for eggs after both features fail. It gains the same entity check, since the nest's failed roll should not leave a mother behind either.

The nest test also checks less than the vein test about its eggs. The vein test asserts that every egg has a non-null `getEntityId()`, but the nest test only counts eggs between one and eight. Nest eggs are probably filled through the same path as vein eggs. An empty egg in a nest is just as broken as one in a vein, so the nest test gets the same `allMatch` check.

Determinism is the second gap. World generation is replayed from seeds, so a feature that draws from anything other than the random it is handed gives different chunks on different runs of the same seed. No test compares two runs. The cleanest check builds two identical `rock(0)` worlds, sets both rarities to 1 as the existing tests do, and feeds each a fresh `new class_5819(5)`. The resulting eggs must then match. For the nest, the mother's `method_24515()` block must also match in both worlds. Comparing the stored entity ids in the order `cube` returns them covers both the number of eggs and what they hold, without reading block positions through calls the class does not already use. I put that mapping in a small private helper beside `generate` and `rock`, so the new test reads as two comparisons. The helper assigns the result of `cube` to a typed list first and then maps with `DehydratedEggBlockEntity::getEntityId`, the same getter the vein test already calls.

I considered another way to cover determinism: a different seed should give a different result. That would be fragile, because two seeds can legitimately produce the same small vein, and it proves nothing about replay. Equality under the same seed is what generation relies on, so that is what I assert. I also considered loosening the rarity test so rarity 1 passes with the failing random. I rejected it, because that random also pushes every later integer roll to its maximum, and I cannot say what the features do then.

`restoreRarity` reloads the config after each test, so setting both rarities in the new test does not leak into the others. The new test generates from `rock(0)` at y 0 with seed 5, just like the two existing positive tests that already expect true, so its `assertTrue` calls rest on the same ground.

In the loot test, the ancient city case pins the item and count: at 0.099F the list must be exactly one `ETERNITY_SHARD` with count 1. The end city case only asserts that `loot("chests/end_city_treasure", 0.119F)` has size 1. A listener that added the wrong item, or one item with count 3, would pass. The end city check should mirror the ancient city one, asserting the item and the list of size and count being 1 and 1.

The bounds matter too. The present lines pin the drop just below and exactly at each limit: 0.099F and 0.1F for the ancient city, 0.119F and 0.12F for the end city. I add a roll of 0.99F for both tables, which must also be empty. That rules out a condition written the wrong way round that happened to agree at the limit.

The "other tables stay as they are" check uses a single table, `chests/simple_dungeon`. The risky neighbours are the chests that share a structure with the patched ones, especially `chests/ancient_city_ice_box`, where a prefix or contains match on the key would wrongly add shards. I loop over that one, `chests/simple_dungeon`, `chests/stronghold_library` and `chests/bastion_treasure`. Each must stay empty at a roll of 0, and the table name goes in the failure message. I update the comment above the loop to say that the other chests of these structures are included. No existing assertion is dropped or loosened; each existing call keeps its arguments and expectation, and the changes only add conditions beside them.

@@ -50,6 +50,13 @@
         return world;
     }
 
+    private static List<?> eggIds(class_3218 world, class_2338 center) {
+        // The stored entity of every egg within the radius 10 rock cube, in the order cube finds
+        // them.
+        List<DehydratedEggBlockEntity> eggs = cube(world, center, 10, null);
+        return eggs.stream().map(DehydratedEggBlockEntity::getEntityId).toList();
+    }
+
     @Test
     void aVeinPlacesEggsInRockWithinItsRangeAndSkipsDeepOnes() {
         // Rarity 1 makes every attempt pass the rarity roll.
@@ -61,11 +68,18 @@
         assertTrue(eggs.stream().allMatch(egg -> egg.getEntityId() != null));
         // With the same rolls, y 33, -57 and -50 place nothing while y -20 places eggs.
         for (int y : new int[] {33, -57, -50}) {
-            assertFalse(generate(ModFeatures.DEHYDRATED_EGG_VEIN, rock(y), y, ROLLS), "y " + y);
+            class_3218 outside = rock(y);
+            assertFalse(generate(ModFeatures.DEHYDRATED_EGG_VEIN, outside, y, ROLLS), "y " + y);
+            // A refused vein leaves the rock untouched: no egg anywhere in the cube.
+            assertTrue(cube(outside, new class_2338(0, y, 0), 10, null).isEmpty(), "y " + y);
         }
-        assertTrue(generate(ModFeatures.DEHYDRATED_EGG_VEIN, rock(-20), -20, ROLLS));
+        class_3218 inside = rock(-20);
+        assertTrue(generate(ModFeatures.DEHYDRATED_EGG_VEIN, inside, -20, ROLLS));
+        assertFalse(cube(inside, new class_2338(0, -20, 0), 10, null).isEmpty());
         // The empty world has no rock, so the vein places nothing.
-        assertFalse(generate(ModFeatures.DEHYDRATED_EGG_VEIN, world(), 0, ROLLS));
+        class_3218 empty = world();
+        assertFalse(generate(ModFeatures.DEHYDRATED_EGG_VEIN, empty, 0, ROLLS));
+        assertTrue(cube(empty, ORIGIN, 10, null).isEmpty());
     }
 
     @Test
@@ -80,10 +94,17 @@
         List<DehydratedEggBlockEntity> eggs = cube(world, ORIGIN, 9, null);
         // A nest holds between one and eight eggs within radius 9.
         assertTrue(!eggs.isEmpty() && eggs.size() <= 8);
+        assertTrue(eggs.stream().allMatch(egg -> egg.getEntityId() != null));
         for (int y : new int[] {17, -53}) {
-            assertFalse(generate(ModFeatures.MOTHER_NEST, rock(y), y, ROLLS), "y " + y);
+            class_3218 outside = rock(y);
+            assertFalse(generate(ModFeatures.MOTHER_NEST, outside, y, ROLLS), "y " + y);
+            // A refused nest neither leaves eggs nor spawns a mother.
+            assertTrue(cube(outside, new class_2338(0, y, 0), 10, null).isEmpty(), "y " + y);
+            assertTrue(outside.iterateEntities().isEmpty(), "y " + y);
         }
-        assertFalse(generate(ModFeatures.MOTHER_NEST, world(), 0, ROLLS));
+        class_3218 empty = world();
+        assertFalse(generate(ModFeatures.MOTHER_NEST, empty, 0, ROLLS));
+        assertTrue(empty.iterateEntities().isEmpty());
     }
 
     @Test
@@ -100,6 +121,28 @@
         assertFalse(generate(ModFeatures.DEHYDRATED_EGG_VEIN, world, 0, failing));
         assertFalse(generate(ModFeatures.MOTHER_NEST, world, 0, failing));
         assertTrue(cube(world, ORIGIN, 9, null).isEmpty());
+        assertTrue(world.iterateEntities().isEmpty());
+    }
+
+    @Test
+    void theSameSeedGivesTheSameVeinAndTheSameNest() {
+        // Generation is replayed from seeds: two identical rock cubes fed the same seed must end
+        // up with the same eggs, and the nest must put its mother on the same block.
+        ModConfig.get().dehydratedEggVeinRarity = 1;
+        ModConfig.get().motherNestRarity = 1;
+        class_3218 firstVein = rock(0);
+        class_3218 secondVein = rock(0);
+        assertTrue(generate(ModFeatures.DEHYDRATED_EGG_VEIN, firstVein, 0, new class_5819(5)));
+        assertTrue(generate(ModFeatures.DEHYDRATED_EGG_VEIN, secondVein, 0, new class_5819(5)));
+        assertEquals(eggIds(firstVein, ORIGIN), eggIds(secondVein, ORIGIN));
+        class_3218 firstNest = rock(0);
+        class_3218 secondNest = rock(0);
+        assertTrue(generate(ModFeatures.MOTHER_NEST, firstNest, 0, new class_5819(5)));
+        assertTrue(generate(ModFeatures.MOTHER_NEST, secondNest, 0, new class_5819(5)));
+        assertEquals(eggIds(firstNest, ORIGIN), eggIds(secondNest, ORIGIN));
+        assertEquals(
+                assertInstanceOf(TheMotherEntity.class, firstNest.iterateEntities().get(0)).method_24515(),
+                assertInstanceOf(TheMotherEntity.class, secondNest.iterateEntities().get(0)).method_24515());
     }
 
     private static List<class_1799> loot(String table, float roll) {
@@ -124,9 +167,19 @@
         assertEquals(ModItems.ETERNITY_SHARD, shard.get(0).getItem());
         assertEquals(List.of(1, 1), List.of(shard.size(), shard.get(0).getCount()));
         assertTrue(loot("chests/ancient_city", 0.1F).isEmpty());
-        assertEquals(1, loot("chests/end_city_treasure", 0.119F).size());
+        List<class_1799> endShard = loot("chests/end_city_treasure", 0.119F);
+        assertEquals(ModItems.ETERNITY_SHARD, endShard.get(0).getItem());
+        assertEquals(List.of(1, 1), List.of(endShard.size(), endShard.get(0).getCount()));
         assertTrue(loot("chests/end_city_treasure", 0.12F).isEmpty());
-        // Other tables get nothing added, even at a roll of 0.
-        assertTrue(loot("chests/simple_dungeon", 0.0F).isEmpty());
+        // Far above the limits both tables still give nothing.
+        assertTrue(loot("chests/ancient_city", 0.99F).isEmpty());
+        assertTrue(loot("chests/end_city_treasure", 0.99F).isEmpty());
+        // Other tables get nothing added, even at a roll of 0, including the other chests of the
+        // same structures.
+        for (String table : new String[] {
+            "chests/simple_dungeon", "chests/ancient_city_ice_box", "chests/stronghold_library", "chests/bastion_treasure"
+        }) {
+            assertTrue(loot(table, 0.0F).isEmpty(), table);
+        }
     }
 }
